The news screen has three tabs, news, videos and podcasts, but code that launches it through newIntent can only ever land on the first one. The screen already reads the tab to open from its launch intent, yet newIntent always asks for tab 0, so a link or home section about podcasts cannot lead to the podcasts.

Let callers of newIntent say which of the three tabs to open, by a readable name rather than a bare number. Existing calls must compile unchanged and still open the news tab. Tab order, titles and list contents stay the same.

The receiving half of this feature already exists. When the intent has extras, onCreate sets viewPager.currentItem from the integer extra initial_tab and falls back to 0 if the key is missing. The sending half is what limits it: newIntent takes only a context and a source, and it writes the constant 0 under initial_tab. Its own doc comment says that it always asks for tab 0. A caller who wants another tab has to overwrite the extra on the returned intent, knowing both the key and the position.

The smallest fix would be an Int parameter on newIntent, but I do not want that. This screen has two sets of small numbers that are easy to confuse. The page position runs 0, 1, 2, while the argument to NewsListFragment.newInstance is 3 for news, 1 for videos and 2 for podcasts. A caller who looks at newInstance(3) and passes 3 as the tab would be wrong, and the compiler would say nothing. A named type removes that choice from the caller.

So I add a nested enum, Tab, with the entries NEWS, VIDEOS and PODCASTS. Each entry carries its title resource and the number that its list fragment is created with. A small newFragment function on the enum turns that number into a NewsListFragment, so the number is used in one place only. The two properties and the function are internal, because callers need just the entry names.

If the enum only served newIntent, it would be a second description of the tabs beside the three hand-written blocks in onCreate. Someone could then reorder the blocks and leave the enum alone, and a request for podcasts would quietly open videos. I therefore build the pages from the enum as well: onCreate loops over Tab.values() and adds one title and one fragment per entry. The position of a page is then the ordinal of its entry by construction. The cast of adapter.source to ArrayList<Fragment> stays as it is, since the present blocks already rely on it.

The extra itself keeps its key and its integer type. newIntent writes tab.ordinal under initial_tab, and onCreate still reads an Int. I could put the enum name in the intent instead, but then an intent that already carries a number would lose its meaning, and nothing here needs that. The cost is that the order of the entries now matters beyond display, so the comment on the enum says that the ordinal is both the page position and the value of the extra.

Compatibility rests on the default value. The new third parameter is tab: Tab = Tab.NEWS, so the calls from the home section and from the news link, which pass a context and a source string, compile as they stand. I also put @JvmOverloads on the function, so that the two-argument method still exists in the bytecode for any Java caller. The source extra is written exactly as before.

Take newIntent(context, "Home Section"). At present initial_tab is 0, the pager opens position 0, and that page holds the fragment from newInstance(3). With the change, tab defaults to NEWS, whose ordinal is 0, and the first pass of the loop adds R.string.news together with newInstance(3), so the result is identical. Now take a request for podcasts with the source "Link". Today newIntent has no argument for it and the intent carries 0. Afterwards newIntent(context, "Link", Tab.PODCASTS) writes 2, and position 2 holds the podcasts title with newInstance(2).

The edge cases on the reading side do not move. An intent without extras still skips the assignment to currentItem. An intent that has extras but no initial_tab still falls back to the first tab, because Tab.NEWS.ordinal is 0; I write it that way so that the fallback names the tab it means. A number outside the three positions still goes straight to the pager as it does now. newIntent cannot be the origin of such a number, since it only accepts an entry of the enum, so I add no range check.

Some comments have to follow the code. The doc comment on newIntent would be false once it accepts a tab, so it now describes the parameter and its default. The comment above the page building lists the three newInstance numbers one by one, which the enum now shows directly, so it explains the ordering rule instead. The file header gains a sentence about Tab.

A test should pin down the link between name and page. For each entry, the intent from newIntent should carry that entry's ordinal under initial_tab, and a call with two arguments should carry 0. It is also worth asserting the order NEWS, VIDEOS, PODCASTS with the list numbers 3, 1, 2, because a careless reordering would change what existing numeric extras open. A test that launches the activity with Tab.VIDEOS and expects viewPager.currentItem to be 1 would cover both halves together.

@@ -3,7 +3,8 @@
  * MatchDetailPagerAdapter with one title and one NewsListFragment per tab. It then binds the tab
  * strip to the pager, opens the tab named in the intent and passes a news_list_view event with the
  * caller's source to c_2.a.logEvent. newIntent builds the launch intent whose extras onCreate
- * reads back.
+ * reads back. Tab lists the pages in pager order, and newIntent takes one of them as the tab to
+ * open.
  */
 package dbl.play.ui.news
 
@@ -21,6 +22,19 @@
 import app.match.detail.MatchDetailPagerAdapter
 
 open class NewsTabActivity : BaseActivity() {
+
+    /**
+     * The pages of the pager, in the order they are shown. The ordinal of an entry is both its
+     * page position and the value of the initial_tab extra, so the order of the entries matters.
+     * listType is the number the list fragment is created with, not a position.
+     */
+    enum class Tab(internal val titleRes: Int, internal val listType: Int) {
+        NEWS(R.string.news, 3),
+        VIDEOS(R.string.videos, 1),
+        PODCASTS(R.string.podcasts, 2);
+
+        internal fun newFragment(): Fragment = NewsListFragment.newInstance(listType)
+    }
 
     lateinit var tabLayout: CalligraphyDefaultTabLayout
     lateinit var viewPager: ViewPager
@@ -44,22 +58,11 @@
         }
 
         // Each title is added together with its fragment, so both lists keep the same length and
-        // order. Tab 0 gets newInstance(3), tab 1 gets newInstance(1) and tab 2 gets
-        // newInstance(2).
-        adapter.titles.add(getString(R.string.news)).also {
-            (adapter.source as ArrayList<Fragment>).add(NewsListFragment.newInstance(3))
-        }
-
-        adapter.titles.add(getString(R.string.videos)).also {
-            (adapter.source as ArrayList<Fragment>).add(NewsListFragment.newInstance(1))
-        }
-
-        adapter.titles.add(getString(R.string.podcasts)).also {
-            (adapter.source as ArrayList<Fragment>).add(
-                NewsListFragment.newInstance(
-                    2
-                )
-            )
+        // order. The pages follow the order of the Tab entries, so the ordinal of a tab is its
+        // position in the pager.
+        for (tab in Tab.values()) {
+            adapter.titles.add(getString(tab.titleRes))
+            (adapter.source as ArrayList<Fragment>).add(tab.newFragment())
         }
 
         viewPager.adapter = adapter
@@ -68,9 +71,9 @@
         tabLayout.setupWithViewPager(viewPager)
 
         // initial_tab is read only when the intent has extras. If the key is missing it falls back
-        // to 0, the first tab.
+        // to the news tab, which is the first one.
         if (intent.extras != null) {
-            viewPager.currentItem = intent.getIntExtra("initial_tab", 0)
+            viewPager.currentItem = intent.getIntExtra("initial_tab", Tab.NEWS.ordinal)
         }
 
         // source is null when the launching intent had no such extra, and the bundle then holds a
@@ -84,11 +87,13 @@
 
     companion object {
         /**
-         * Always asks for tab 0.
+         * Asks for the given tab, or for the news tab when the caller names none. The tab is
+         * stored as its position in the pager.
          */
-        fun newIntent(context: Context, source: String?) =
+        @JvmOverloads
+        fun newIntent(context: Context, source: String?, tab: Tab = Tab.NEWS) =
             Intent(context, NewsTabActivity::class.java).apply {
-                putExtra("initial_tab", 0)
+                putExtra("initial_tab", tab.ordinal)
                 putExtra("source", source)
             }
     }
